Today a playback session stores its resume position as given: a value of -5, 1 or a second before the end is kept and handed back as the resume point. A video watched to the end therefore restarts a moment before the end, and tiny or negative positions cause pointless seeks. The session should apply sensible resume rules. A position close to the start or to the end gives no resume point, and one near the end marks the video as played through. The rules should hold even when the position is known before the duration. Callers should also be able to ask whether there is a resume point, whether the video was finished, and how far playback got.

The class holds the state of one playback session, and two of its fields drive resuming: mPlayedTime, the last play-head position, and mDuration, the length. setPlayedTime writes its argument straight into mPlayedTime. Its own comment says so: the value is stored as given, with no range check against mDuration. setDuration is just as plain. Both values start at 0 in the constructor.

That plainness is the weakness. The player activity reads getPlayedTime(), multiplies it by 1000 and uses it as the position to resume from, so the unit is seconds. When the session ends it writes the position back with setPlayedTime(mPlayedTime / 1000) and calls saveVideoInfo. The cloud subclass persists getPlayedTime() through its manager and later restores it with setPlayedTime(recordTime). Whatever position the player reports at the end therefore comes back as the next start.

Take a film of 3600 seconds that the user watches to the end, where the player reports 3599. Today 3599 is stored and saved. On the next open the activity seeks to 3599000 ms and playback ends almost at once. The user has to seek back by hand. A position of 1 second today seeks to 1000 ms for no benefit. A negative value, which a player can report before it is prepared, is kept as is.

The class already has a constant that fits this job: TIME_GAP, set to 2, which nothing in these lines uses. I give it a clear meaning as the margin of the resume rules, in seconds, and keep its value unchanged. It is public and may well be read elsewhere. Whether another part of the program already uses it for a different margin still has to be checked, but a two-second margin is plausible for both.

The rules are these. A played time below TIME_GAP, which includes every negative value, becomes 0 and so gives no resume point. When the duration is known, meaning it is greater than 0, a played time at or past mDuration - TIME_GAP also becomes 0, and the session is marked as played to the end. Anything in between is kept unchanged. With the 3600-second film, 3599 is at least 3598, so the stored time becomes 0 and the finished flag is set. A position of 1800 stays 1800, as it does today. A position of 1 becomes 0 where today it stays 1.

The finished state needs its own field. Collapsing the position to 0 alone would lose the fact that the video was watched through, and that fact is useful to show in a list or to report as 100 percent. I add a public boolean mPlayFinished beside the other public state fields, in the same naming style, and clear it in the constructor alongside the other resets.

Order matters. The cloud subclass restores the saved time with setPlayedTime, probably before the player has reported a duration, and mDuration is 0 until then. If the rules ran only inside setPlayedTime, a near-end position set early would never be checked against the end. So both setters run the same private helper, applyResumeRules. Setting 3599 while the duration is 0 keeps 3599, because only the lower bound can apply. A later setDuration(3600) runs the helper again, turns it into 0 and sets the flag. Setting the duration first and the time second gives the same result.

A new position is a new fact about the session, so setPlayedTime clears mPlayFinished before running the rules, and the rules set it again if the new position is near the end. setDuration does not clear the flag, because a duration update says nothing about where playback stopped. If a session was finished and a later, larger duration arrives, the flag stays set and the time stays 0, which is still correct.

I considered another approach: keep the raw value in mPlayedTime and apply the rules only in getPlayedTime. That would leave two meanings for one field, because the fields are public and callers read and write them directly. The cloud subclass's save path would also persist a different number from the one a direct field read shows. Normalising on write keeps the field, the getter and the saved value in agreement. Callers that assign mPlayedTime directly still bypass the rules, as they bypass any setter today. That stays their choice, and the header comment says that only the two setters apply the rules.

A completion callback often reports an unreliable position, sometimes 0 and sometimes the duration. So I add markPlayFinished, which sets the time to 0 and the flag to true directly, without relying on the reported number. For queries I add hasResumePosition, which is true when the stored time is above 0, and isPlayFinished. I also add getPlayedPercent, which returns 100 when finished, 0 when the duration is unknown, and otherwise the played time times 100 divided by the duration. The multiplication is done in long so that a long video in seconds cannot overflow. For 1800 of 3600 it gives 50.

Edge cases in the bounds need care. With a duration of 3 and a time of 2, the lower check passes because 2 is not below 2, and 2 is at least 3 - 2 = 1, so the video counts as finished. For very short clips, almost any position counts as the end, which is acceptable. For a duration of 1 or 2, any time of 2 or more already lies past mDuration - TIME_GAP. A played time beyond the duration, from a stale duration, also counts as finished. The subtraction cannot overflow, because it runs only when mDuration is positive.

Some visible results change, and the task asks for them. getPlayedTime can now return 0 where it used to return the stored value, for positions below 2 seconds, for negative ones, and for positions near a known end. The value that the cloud subclass saves changes the same way. The saved data is still one integer of seconds, so the stored format does not change. A saved near-end value from before is simply read back as 0 once the duration arrives. Everything else stays as it is: setDuration still stores its argument, and the URL, quality and subtitle fields are untouched.

The header comment, the comment in the constructor and the comment in setPlayedTime would all become false, so each is rewritten to describe the rules. TIME_GAP gains a short javadoc stating its role and unit.

A test should pin down these cases. With duration 3600, setPlayedTime(3599) yields 0 and finished, and setPlayedTime(1800) yields 1800, not finished, at 50 percent. setPlayedTime(1) and setPlayedTime(-5) yield 0 without the flag. setPlayedTime(3599) followed by setDuration(3600) ends finished with time 0. A later setPlayedTime(100) clears the flag and keeps 100. markPlayFinished gives 100 percent and no resume position. At the boundary, duration 3600 with time 3597 stays 3597, and time 3598 turns finished.

@@ -1,8 +1,10 @@
 /*
  * Base holder for the state of one playback session: context, play mode, prepared URL, file name,
  * per-quality URLs with availability and subtitle flags, resume position and duration. Subclasses
- * implement saveVideoInfo to persist this state. The getters and setters only read and write the
- * public fields, which callers can also set directly.
+ * implement saveVideoInfo to persist this state. Most getters and setters only read and write the
+ * public fields, which callers can also set directly; the played time and duration setters also
+ * apply the resume rules, so that a position near the start or the end of the video does not
+ * become a resume point, and a position near the end marks the video as played to the end.
  */
 package com.cyvolio.xunleitv.vod.model;
 
@@ -17,6 +19,10 @@
 //存储不同播放模式的属性
 public abstract class VideoPlayMode {
 
+	/**
+	 * Margin in seconds used by the resume rules: a played time below it, or within it of the
+	 * known duration, gives no resume point.
+	 */
 	public static final int TIME_GAP = 2;
 	public static final int ABILITY_HIGH_AND_NORMAL = 100;
 	public static final int ABILITY_ONLY_NORMAL = 101;
@@ -42,6 +48,7 @@
 	public int mPlayMode; //播放模式
 	public int mPlayedTime; //上次播放头位置
 	public int mDuration; //播放时长
+	public boolean mPlayFinished; //上次是否已播放到结尾
 	
 	public String cid = null;
 	public String gcid = null; 
@@ -52,11 +59,12 @@
 	public VideoPlayMode(Context context,int playMode)
 	{
 		// Resume position and duration start at 0 for each new mode and are filled in later
-		// through the setters.
+		// through the setters; the finished flag stays cleared until a position near the end is set.
 		mPlayMode = playMode;
 		mContext = context;
 		mPlayedTime = 0;
 		mDuration = 0;
+		mPlayFinished = false;
 	}	
 	
 	public String getCid() {
@@ -108,8 +116,18 @@
 	
 	public void setPlayedTime(int playedtime)
 	{
-		// The value is stored as given, with no range check against mDuration.
+		// A new position replaces what was known about the end being reached; the resume rules
+		// then decide whether it is kept, dropped or turned into the finished state.
 		mPlayedTime = playedtime;
+		mPlayFinished = false;
+		applyResumeRules();
+	}
+
+	//已播放到结尾, 下次从头播放
+	public void markPlayFinished()
+	{
+		mPlayedTime = 0;
+		mPlayFinished = true;
 	}
 	
 	
@@ -119,7 +137,35 @@
 	}
 	public void setDuration(int duration)
 	{
+		// A played time set before the duration was known is checked again against the new value.
 		mDuration = duration;
+		applyResumeRules();
+	}
+
+	//上次是否已播放到结尾
+	public boolean isPlayFinished()
+	{
+		return mPlayFinished;
+	}
+
+	//是否有可续播的位置
+	public boolean hasResumePosition()
+	{
+		return mPlayedTime > 0;
+	}
+
+	//播放进度百分比, 0到100; 时长未知时为0
+	public int getPlayedPercent()
+	{
+		if (mPlayFinished)
+		{
+			return 100;
+		}
+		if (mDuration <= 0)
+		{
+			return 0;
+		}
+		return (int) ((long) mPlayedTime * 100 / mDuration);
 	}
 
 	
@@ -139,5 +185,22 @@
 		this.url_type = url_type;
 	}
 
+	// Drops positions that make no useful resume point and marks a position near the end as
+	// played to the end. A duration of 0 or less means it is not known yet, so only the lower
+	// bound applies.
+	private void applyResumeRules()
+	{
+		if (mPlayedTime < TIME_GAP)
+		{
+			mPlayedTime = 0;
+			return;
+		}
+		if (mDuration > 0 && mPlayedTime >= mDuration - TIME_GAP)
+		{
+			mPlayedTime = 0;
+			mPlayFinished = true;
+		}
+	}
+
 	
 }
